The health-score card prints the model's score exactly as it arrives and puts " / 100" after it. Nothing on the card holds that number to the scale it claims, so a score of 120 reads "120 / 100" and a score of -5 reads "-5 / 100". The card should never show a number outside 0 to 100: anything above reads 100 and anything below reads 0. The number, the badge fill and border, and the bar colour should all follow that same shown score. Scores already in range must look exactly as they do today.

The score text comes straight from String.valueOf(this.model.getHealthScore()), and a separate text node then adds " / 100". The suffix is a fixed promise about the scale, but nothing between the model and the text enforces it. The value belongs to an AI analysis result, so I would not assume it always lands on the scale. Whether something upstream already limits it still has to be checked, but the card is the place that makes the claim, so the card should keep it.

The visible fault is easy to trace. With a health score of 120, the present lines build the text "120", and the card reads "120 / 100". With -5 they build "-5", and the card reads "-5 / 100". Neither makes sense to a reader, and the colouring makes it look deliberate: 120 passes the >= 80 test and is drawn in brightGreen, while -5 fails both tests and gets paleRed.

The cause is that the card has no notion of a shown score, only repeated reads of the raw one. The getter is called once for the text, and then again inside each of four separate threshold expressions: the number's colour, the Surface fill, the Surface border and the bar colour. For a score of 30 that makes nine calls in these places, since each expression tests 80 and then 50. Any rule about the score would have to be repeated in every one of them or silently apply to only some.

So I want the score settled once, just before the text is built, in a local called score that goes through a small boundedScore helper. The limits are MIN_SCORE and MAX_SCORE, 0 and 100, private to the class. With 120 the helper returns 100 and the card reads "100 / 100"; with -5 it returns 0 and the card reads "0 / 100". A score of 72 comes back as 72, and the text is the same as now.

The narrower alternative is to wrap only the String.valueOf argument and leave the four threshold expressions on the raw value. The colours would come out right today, because both thresholds, 80 and 50, lie inside the 0 to 100 range, so limiting the score never moves it across either of them. But the number would then come from one value and its colours from another, and that agreement would rest on where the thresholds happen to sit. I prefer all of them to follow the number the user actually reads.

That leads to a second helper, colorForScore, which holds the 80 and 50 tests and returns brightGreen, paleGold or paleRed. The existing scoreColor local takes its result, and the Surface fill, the border and the bar reuse that local. The Color.c calls keep their factors of 0.15f and 0.5f, so an 85 still gives brightGreen at both factors and a 60 still gives paleGold. The other arguments to the Surface and the progress indicator stay as they are.

Changing the model, or correcting the value in its getter, is another route. I would rather not take it here. Other code probably reads the same getter, and some of it may want the raw value, for example for saving. The fault I can point to is one of presentation, so I keep the rule where the number is presented. The helpers and limits are private, which means nothing outside the class has to know about them.

The boundaries matter. A score of exactly 0 or 100 must pass through untouched, and so must 50 and 80, which sit on the inclusive side of their comparisons: 80 is brightGreen, 79 is paleGold, 50 is paleGold and 49 is paleRed. I am treating the score as a whole number, which fits the existing comment that 72 is drawn as 72. Passing the getter's value to an int parameter relies on that.

Two neighbours still receive the model itself. HealthScoreLabel is built with this.model, and the click action passed to the progress indicator comes from a stored source that is separate from the colour. I leave both alone. The indicator probably limits its own progress to a valid fraction, and the label probably shows wording chosen by the score, but both should be checked with an out-of-range value. Some comments need attention too: the one asking for all copies of the thresholds to be kept in step, and the one saying the bar repeats them a third time, both stop being true.

A test should pin the shown text for -5, 0, 72, 100 and 120 as "0", "0", "72", "100" and "100". It should also check the colour at 49, 50, 79 and 80, and confirm that the number, fill, border and bar agree on the base colour for each. The out-of-range inputs deserve a colour check as well, so that 120 stays brightGreen and -5 stays paleRed.

@@ -5,7 +5,8 @@
  * linear progress bar follow. Every node goes through the same composer sequence, in which a
  * measure policy, a composition-local map, a key hash and a materialized modifier are applied in
  * that order. The score text, the Surface fill and border, and the progress bar all derive their
- * colour from the health score.
+ * colour from the health score. The score is limited to the range 0 to 100 before it is drawn, so
+ * the number always agrees with its suffix.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,10 @@
 import kotlin.Unit;
 
 public final class HealthScoreContent implements TwoArgFunction {
+    // The scale promised by the " / 100" suffix. Scores outside it are drawn as the nearer end.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     public final AIAnalysisResultModel model;
 
     public HealthScoreContent(AIAnalysisResultModel model) {
@@ -155,17 +160,18 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
         }
         ChangedFlagsKt.update(composer, scoreRowModifier, nodeSetter4);
-        // The score is shown through String.valueOf. For example, 72 is drawn as 72, followed by
-        // the separate " / 100" text in the muted colour.
-        String scoreText = String.valueOf(this.model.getHealthScore());
+        // The score is limited to the card's scale once, and the text and the colours below all
+        // follow that value. For example, 72 is drawn as 72 and 120 as 100, followed by the
+        // separate " / 100" text in the muted colour.
+        int score = boundedScore(this.model.getHealthScore());
+        String scoreText = String.valueOf(score);
         long scoreSize = TextSizes.sp(28);
         FontWeight.Companion companion3 = FontWeight.Companion;
         companion3.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBlack();
-        // 80 and above gives brightGreen, 50 to 79 paleGold, below 50 paleRed. For example, 85, 60
-        // and 30 map to those three in turn. The surface and progress bar repeat this choice, so
-        // keep all copies in step.
-        long scoreColor = this.model.getHealthScore() >= 80 ? AdaptiveColors.brightGreen : this.model.getHealthScore() >= 50 ? AdaptiveColors.paleGold : AdaptiveColors.paleRed;
+        // The Surface and the progress bar reuse this colour, so the number, the fill, the border
+        // and the bar cannot disagree.
+        long scoreColor = colorForScore(score);
         // progressFlags stays 0 and is only passed on to LinearProgressIndicator.
         int progressFlags = 0;
         TextComposables.Text__4IGK_g(scoreText, null, scoreColor, scoreSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -183,7 +189,7 @@
         // The fill and the border apply Color.c to the threshold colour, with 0.15f for the fill
         // and 0.5f for the border. For example, a score of 85 uses brightGreen at both factors,
         // and the border is built by BorderBuilder.stroke with 1.
-        SurfaceComposables.Surface_T9BRK9s(null, CornerShapes.uniform(cornerRadius), this.model.getHealthScore() >= 80 ? Color.c(AdaptiveColors.brightGreen, 0.15f) : this.model.getHealthScore() >= 50 ? Color.c(AdaptiveColors.paleGold, 0.15f) : Color.c(AdaptiveColors.paleRed, 0.15f), 0L, 0.0f, 0.0f, BorderBuilder.stroke(this.model.getHealthScore() >= 80 ? Color.c(AdaptiveColors.brightGreen, 0.5f) : this.model.getHealthScore() >= 50 ? Color.c(AdaptiveColors.paleGold, 0.5f) : Color.c(AdaptiveColors.paleRed, 0.5f), 1), ComposableLambdas.rememberComposableLambda(-1465553713, true, new HealthScoreLabel(this.model), composer, 54), composer, 12582912, 57);
+        SurfaceComposables.Surface_T9BRK9s(null, CornerShapes.uniform(cornerRadius), Color.c(scoreColor, 0.15f), 0L, 0.0f, 0.0f, BorderBuilder.stroke(Color.c(scoreColor, 0.5f), 1), ComposableLambdas.rememberComposableLambda(-1465553713, true, new HealthScoreLabel(this.model), composer, 54), composer, 12582912, 57);
         TextJoiner.addSpacer(composer, Modifier.Companion, cornerRadius, composer, 6);
         composer.L(1893770861);
         // The progress callback is rebuilt only when composer.k(this.model) is true or the slot
@@ -198,9 +204,30 @@
         }
         ClickAction clickAction = (ClickAction) progressSource;
         composer.D();
-        // The bar colour repeats the score thresholds a third time. The track takes the theme's
+        // The bar takes the same colour as the score text. The track takes the theme's
         // trackBackground colour.
-        ProgressIndicators.LinearProgressIndicator_GJbTh5U(clickAction, AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 8), CornerShapes.uniform(4)), this.model.getHealthScore() >= 80 ? AdaptiveColors.brightGreen : this.model.getHealthScore() >= 50 ? AdaptiveColors.paleGold : AdaptiveColors.paleRed, appTheme.getColorScheme(composer, 0).trackBackground, progressFlags, 0.0f, null, composer, 0, 112);
+        ProgressIndicators.LinearProgressIndicator_GJbTh5U(clickAction, AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 8), CornerShapes.uniform(4)), scoreColor, appTheme.getColorScheme(composer, 0).trackBackground, progressFlags, 0.0f, null, composer, 0, 112);
         composer.J();
     }
+
+    // Returns the score the card shows. Values within MIN_SCORE to MAX_SCORE pass through
+    // unchanged. For example, -5 gives 0, 72 gives 72 and 120 gives 100.
+    private static int boundedScore(int healthScore) {
+        if (healthScore < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return Math.min(healthScore, MAX_SCORE);
+    }
+
+    // 80 and above gives brightGreen, 50 to 79 paleGold, below 50 paleRed. For example, 85, 60
+    // and 30 map to those three in turn.
+    private static long colorForScore(int score) {
+        if (score >= 80) {
+            return AdaptiveColors.brightGreen;
+        }
+        if (score >= 50) {
+            return AdaptiveColors.paleGold;
+        }
+        return AdaptiveColors.paleRed;
+    }
 }
